The settings for an evaluation result hold one indicator selection in three forms: the chosen question groups, a flat indicator list, and the indicators per group. Nothing ties them together, so a page that changes one form has to rewrite the others by hand, and a missed one gives a wrong indicator count or a report on the wrong groups. Wizard pages should be able to choose or drop indicators group by group and have all three forms agree, with a group left without indicators no longer counting as chosen. They should also be able to read a single group's indicators and their distinct count. Pages that write the fields directly must keep working as today.

The settings object carries the same decision three times. `detailGroups` lists the question groups to evaluate, `indicators` is the flat list of indicators to evaluate, and `indicatorsByGroup` maps each group to its indicators. All three are plain public fields, and the header comment says that wizard pages write them directly. Each assignment therefore affects exactly one form, and agreement between the three depends on every writer remembering the other two.

The count shows why this matters. `countDistinctIndicators()` walks only the flat `indicators` list and collects the keys from `IndicatorGroup.getIndicatorKey`. It never looks at the map. If a page takes a group out of the map and forgets the flat list, the count still includes that group's indicators, and whatever reads `detailGroups` still sees the group as chosen.

Take two groups, G1 with indicators whose keys are A and B, and G2 with a different indicator that also has key A. A page that fills everything correctly has a flat list with keys A, B, A, and the count is 2. Now G1 is removed from `indicatorsByGroup` alone. The flat list still holds A, B, A, so the present count stays 2, although only G2 with key A remains in the map and 1 would be right.

The map is the richest of the three forms: the groups are its keys and the flat list is its values strung together. The other direction does not work, because a flat list on its own does not say which group an entry belongs to. So I let the map lead. `selectIndicatorsByGroup` takes a selection per group and assigns all three fields from it in one go. In the example, dropping G1 through the new route rebuilds the flat list as just A, and the count becomes 1.

I considered making the fields private behind accessors, which would enforce agreement completely. That would break every page that assigns them today. `IndicatorOverviewWizard` already sets `resultType` and `groupMode` straight on a new settings object, and `IndicatorSelectionPage` is a wizard step working on these same settings, so direct field access is clearly the habit here. The fields stay public with their types unchanged, and the new route is an addition. The cost is that a page writing a single field directly can still cause a mismatch, which is why the field comments now say where the values come from when the selection is made per group.

I also considered computing the count from the map. That would change the result for any page that fills only the flat list, and it would fail or give zero where the map is not set. `countDistinctIndicators()` therefore keeps reading `indicators`, including the `NullPointerException` on a null list that its comment promises. Only the loop moves into a small private helper, so that the count for one group uses the same key rule as the overall count.

For pages that work one group at a time, `selectGroup` starts from the current map, puts in the given group and sends the result through the same central method. Choosing a group that is already selected replaces its indicators. Because the working map is a `LinkedHashMap`, a replaced group keeps its position and a new one goes to the end. Order matters because the group list and the flat list both follow it, and probably the report does too.

A group with an empty list is left out. Otherwise it would sit in `detailGroups` with nothing to evaluate, and a page where the user unticks the last indicator would need a special case. It also makes `deselectGroup` simple: it is a selection of that group with no indicators. Deselecting a group that was never chosen adds nothing, since the empty entry is filtered out again.

An indicator key that occurs in two groups needs care. Removing a group by deleting matching keys from the flat list would also remove the entry belonging to the other group. Rebuilding the flat list from what is left in the map avoids that, and in the example G2's A survives when G1 goes. Repeated keys remain in the flat list on purpose: the comment on the count already describes keys A, A and B giving 2, so duplicates are an expected input there and the count takes care of them.

The lists handed in are copied, so a page can go on changing its own list without silently altering the settings and bringing back the mismatch. For the same reason `getSelectedIndicators` returns an unmodifiable view, and an empty list when the group is not chosen or no map has been set. The per-group count builds on it and gives 0 in that situation. A null list inside a selection fails while the copy is being built, before any of the three fields is assigned, so the earlier selection stays whole.

One limit has to be stated plainly. When a page has written only the flat list and then chooses a group through the new route, the flat list is rebuilt from the map, and entries that belong to no group disappear. I do not see a sensible way to keep them, since they cannot be assigned to a group. The comment on `selectGroup` says so. Whether any page mixes the two styles still has to be checked when a page is moved over to the new calls.

A test should pin down the example: selecting G1 and G2 gives both groups in order, a flat list of three entries, an overall count of 2, and per-group counts of 2 and 1. Dropping G1 should leave one group, one entry and a count of 1. Further cases are worth having for replacing a group without moving it, for an empty list removing the group, for a later change to the passed list having no effect, and for a directly assigned flat list still being counted as it is now.

@@ -1,7 +1,9 @@
 /*
  * Collects what the evaluation-result wizard pages choose: report type, templates, question
  * groups, indicators (as a flat list and grouped by group), report language, section filters and
- * sort settings. Wizard pages write these public fields directly. The class ties the inherited
+ * sort settings. Wizard pages write these public fields directly, or hand over the indicators
+ * chosen per question group, which keeps groups, flat list and grouped indicators in agreement.
+ * The class ties the inherited
  * file-name pattern to the application database and the "evalres.pdfpat" key. Which output formats
  * are enabled depends only on resultType.
  */
@@ -11,7 +13,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +27,13 @@
 	/** Vorlagen, nach denen die Auswertung erstellt werden soll. */
 	public ArrayList<TeacherCourseKey> reportTemplates;
 	public GroupMode groupMode;
-	/** Fragengruppen, die ausgewertet werden sollen. */
+	/** Fragengruppen, die ausgewertet werden sollen; von selectIndicatorsByGroup mitgesetzt. */
 	public List<FragenkatalogQuestionCatalog> detailGroups;
-	/** Indikatoren, die ausgewertet werden sollen. */
+	/** Indikatoren, die ausgewertet werden sollen; von selectIndicatorsByGroup mitgesetzt. */
 	public List<Indicator> indicators;
 	/** Sprache, in der die Auswertung erzeugt werden soll. */
 	public Language evalLanguage;
-	/** Indikatoren nach Fragengruppe */
+	/** Indikatoren nach Fragengruppe; bei Auswahl je Gruppe die Grundlage der beiden Listen. */
 	public Map<FragenkatalogQuestionCatalog, List<Indicator>> indicatorsByGroup;
 	/** Reduktion des Umfangs des Berichtes auf bestimmte Bereiche. */
 	public List<ResultFilter> reportSections;
@@ -45,15 +49,61 @@
 	}
 
 	/**
+	 * Sets indicatorsByGroup, detailGroups and indicators from one selection, in the iteration
+	 * order of the map. Groups with an empty list are left out. The lists are copied.
+	 */
+	public void selectIndicatorsByGroup(Map<FragenkatalogQuestionCatalog, List<Indicator>> selection) {
+		Map<FragenkatalogQuestionCatalog, List<Indicator>> selected = new LinkedHashMap<>();
+		List<Indicator> flatList = new ArrayList<>();
+		for(Map.Entry<FragenkatalogQuestionCatalog, List<Indicator>> entry: selection.entrySet()) {
+			if(entry.getValue().isEmpty())
+				continue;
+			selected.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			flatList.addAll(entry.getValue());
+		}
+		this.indicatorsByGroup = selected;
+		this.detailGroups = new ArrayList<>(selected.keySet());
+		this.indicators = flatList;
+	}
+
+	/**
+	 * Chooses the indicators of one group and keeps the other groups of indicatorsByGroup. Entries
+	 * of the flat list that belong to no group are dropped.
+	 */
+	public void selectGroup(FragenkatalogQuestionCatalog group, List<Indicator> groupIndicators) {
+		Map<FragenkatalogQuestionCatalog, List<Indicator>> selection = new LinkedHashMap<>();
+		if(indicatorsByGroup!=null)
+			selection.putAll(indicatorsByGroup);
+		selection.put(group, groupIndicators);
+		selectIndicatorsByGroup(selection);
+	}
+
+	/** Drops one group together with its indicators. */
+	public void deselectGroup(FragenkatalogQuestionCatalog group) {
+		selectGroup(group, Collections.<Indicator>emptyList());
+	}
+
+	/** Read-only indicators of one group, empty if the group is not chosen. */
+	public List<Indicator> getSelectedIndicators(FragenkatalogQuestionCatalog group) {
+		List<Indicator> groupIndicators = indicatorsByGroup!=null ? indicatorsByGroup.get(group) : null;
+		if(groupIndicators==null)
+			return Collections.<Indicator>emptyList();
+		return Collections.unmodifiableList(groupIndicators);
+	}
+
+	/**
 	 * Indicators are counted by the key from IndicatorGroup.getIndicatorKey, so three indicators
 	 * with keys A, A and B give 2. indicators must be set first, for example by
-	 * IndicatorSelectionPage.onEnter; iterating a null list throws NullPointerException.
+	 * IndicatorSelectionPage.onEnter or selectIndicatorsByGroup; iterating a null list throws
+	 * NullPointerException.
 	 */
 	public int countDistinctIndicators() {
-		Set<String> indicatorKeys = new HashSet<>();
-		for(Indicator item: indicators)
-			indicatorKeys.add(IndicatorGroup.getIndicatorKey(item));
-		return indicatorKeys.size();
+		return countDistinctKeys(indicators);
+	}
+
+	/** Same count for a single group; 0 if the group is not chosen. */
+	public int countDistinctIndicators(FragenkatalogQuestionCatalog group) {
+		return countDistinctKeys(getSelectedIndicators(group));
 	}
 
 	@Override
@@ -104,4 +154,11 @@
 	protected TextSetting2 getChartPatternSection() {
 		return null;
 	}
+
+	private static int countDistinctKeys(List<Indicator> items) {
+		Set<String> indicatorKeys = new HashSet<>();
+		for(Indicator item: items)
+			indicatorKeys.add(IndicatorGroup.getIndicatorKey(item));
+		return indicatorKeys.size();
+	}
 }
